When a chat request fails, nothing handles the error. Failed sends, resends, media uploads and deletions have no error handling at the end of the call, so the failure can crash the app and the user is told nothing. A message whose media upload fails also stays marked as sending, and one failing typing event ends typing events for good.

Each failure should be logged with its cause, and the open chat should show its existing generic error. A late send failure must not appear in a different chat. A failed upload must be retryable from the receipt again.

The common weakness is how these requests are subscribed. `sendTextMessage`, `sendMediaMessage`, both `retrySend` calls, `uploadMedia` and the two delete requests all end in a bare `subscribe()`. In RxJava that overload has no error consumer, so a failure becomes an `OnErrorNotImplementedException` and goes to the global plugin handler. Unless the app installs its own handler, which still has to be checked, that handler crashes the process on Android.

The delete requests look as if they cover this, because they have a `doOnError` block. However, `doOnError` is only a side effect, and the error continues downstream to the same bare `subscribe()`. When delete-all fails today, `deleteMode` becomes false, `_deletionState` receives `DeleteEnabled`, the progress dialog is hidden, and then the error is still unhandled. The TODO above `clickDeleteAllConfirm` already admits that the user hears nothing about it.

The media retry has a second problem. Before the upload starts, the code sets `message.state` to `sending` and adds a sending status for the logged-in account. Nothing here takes either of them back on failure. The receipt branches handle `failed`, `media_error`, `sent`, `delivered` and `read`, but not `sending`, so a message stuck there offers no retry from its receipt. The repository may correct the state itself, but this code should not depend on that.

The typing subscription has a related gap. If `sendTypingEvent` throws inside the consumer, RxJava disposes the subscription and then looks for an error consumer that does not exist. Even if the app survives, throttled typing events stop for the rest of this view model's life. An `onError` consumer would prevent the crash but not save the stream, so I catch the exception around the single call. The next event that passes the throttle then still gets its turn.

For the requests, I replace the bare `subscribe()` with the overload that takes a second, error lambda. I prefer that to `onErrorComplete` or a similar operator because the two-lambda form works the same way for the different Rx types these repository calls probably return. It also puts the handling at the point where the error really ends. The success lambda stays empty for sends, since nothing happened there before.

The reporting goes into one private function, `reportRequestFailure`. It wraps the throwable in a `RuntimeException` with a short description and passes it to `Log.logException`, so the stack trace of the cause survives. It then sends `ChatErrorState.ResError(R.string.error_loading_chat)` to `messageRepo.errorState`. That wording is not ideal for a failed delete. A dedicated text would need a new string resource outside this class, so I accept the generic chat error for now, which at least tells the user that something went wrong.

Sends need one extra rule. They are deliberately not added to `disposables`, so they outlive the screen, and `messageRepo.errorState` belongs to the repository rather than to this screen. I therefore record `messageRepo.conversationId` when the send starts and compare it when the send fails. If the ids differ, the failure is logged but not shown. Suppose a text is sent in conversation A and fails after the user has opened conversation B: the comparison is false and B shows no error. If the user is still in A, the error appears.

That check does not cover everything. If the user leaves A and opens nothing else, the id may still be A's, and the error then waits in the `LiveData` until someone observes it. I consider that acceptable, because it concerns the same conversation. The deletions and resends do not need the comparison, because they are held in `disposables`, and disposal stops their callbacks.

For the media retry, I keep the sending status in a local value so that exactly that status can be removed again. A local function, `onSendingFailed`, checks that the message is still in `sending`, sets it back to `media_error`, removes the status, asks the adapter for `UpdateAll`, and reports the error. The state check matters because the repository may already have moved the message to another state, and that value should win. Without the refresh, the row could keep showing the old state.

Take a message in `media_error` whose upload fails. Today its state goes from `media_error` to `sending` and, as far as this code is concerned, stays there. A second receipt click then matches none of those branches. With the new handling the state goes back to `media_error`, so a second click starts the upload again. The same applies when the upload succeeds but the `retrySend` that follows it fails.

In that last case, `failed` would be a tempting target, since that branch only resends. However, the upload hands on its own message object, and I do not know that the clicked `message` carries the uploaded media details. Going back to `media_error` may repeat an upload, but it never resends a message that lacks its media. Both error callbacks run on the main thread through `observeOn`, because they change a message that the list probably displays.

The success and failure blocks of the two delete requests are identical except for the final deletion state. I move the shared steps into `finishDelete`, which takes that state as its parameter. Success passes `DeleteAnimation`, as it does now, and failure passes `DeleteEnabled` and then reports the error. The five updates keep their order. One `observeOn` for the main thread is now enough, because both outcomes are handled in the final `subscribe`. `doOnSubscribe` still sits above `subscribeOn`, so its updates stay on an io thread, and the comment about threads has to be reworded to match.

One consequence in `sendMediaMessage` is worth knowing. `deleteTempMedia` runs inside `doOnComplete`, so an exception from that cleanup arrives as an error and is reported as a failed send. I leave that as it is, because a separate rule for cleanup is another decision. No public function changes its signature, and the generated factory still constructs the view model with the same arguments.

The tests should use repository mocks whose requests fail. A failed delete-all and a failed delete-selected should each put an error into `errorState`, hide the progress dialog and leave delete mode. A failed upload should restore `media_error` without the added status, but it should leave a state alone that the repository has already changed. A text send that fails after `conversationId` has changed should be logged and leave `errorState` untouched. Finally, a typing call that throws once should not prevent a later typing event from being sent, provided that event falls outside the 5-second throttle window.

@@ -316,7 +316,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     conversation.value?.let { chat ->
-                        useCases.sendTypingEvent(chat, true)
+                        // An exception escaping here would end the subscription, and with it every
+                        // later typing event.
+                        try {
+                            useCases.sendTypingEvent(chat, true)
+                        } catch (e: Exception) {
+                            Log.logException(Exception("sendTypingEvent error", e))
+                        }
                     }
                 }
     }
@@ -405,9 +411,13 @@
      * The send is not added to `disposables`, so leaving the chat does not cancel it.
      */
     fun sendTextMessage(text: String) {
+        val conversationId = messageRepo.conversationId
         messageRepo.sendTextMessage(text)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({ }, { error ->
+                    reportRequestFailure("Failed to send text message", error,
+                            notifyUser = messageRepo.conversationId == conversationId)
+                })
     }
 
     /**
@@ -415,12 +425,16 @@
      * file stays.
      */
     fun sendMediaMessage(media: Media) {
+        val conversationId = messageRepo.conversationId
         messageRepo.sendMediaMessage(media)
                 .doOnComplete {
                     mediaRepository.deleteTempMedia(media.mediaFile.path)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({ }, { error ->
+                    reportRequestFailure("Failed to send media message", error,
+                            notifyUser = messageRepo.conversationId == conversationId)
+                })
     }
 
     /* ##########################################################################################*
@@ -447,17 +461,41 @@
             Message.State.failed -> {
                 disposables.add(messageRepo.retrySend(message)
                         .subscribeOn(Schedulers.io())
-                        .subscribe())
+                        .subscribe({ }, { error ->
+                            reportRequestFailure("Failed to resend message", error)
+                        }))
             }
             Message.State.media_error -> {
                 // The state and a sending status for the logged-in account are set locally before
                 // the upload starts.
+                val sendingStatus = Message.State.sending.provideMessageStatus(accountStore.getLoggedInAccountId().toString())
                 message.state = Message.State.sending
-                message.statuses.add(Message.State.sending.provideMessageStatus(accountStore.getLoggedInAccountId().toString()))
+                message.statuses.add(sendingStatus)
+
+                // Takes the local changes back, so that the receipt can be clicked again to retry.
+                // A state that was changed elsewhere in the meantime is kept.
+                fun onSendingFailed(description: String, error: Throwable) {
+                    if (message.state == Message.State.sending) {
+                        message.state = Message.State.media_error
+                        message.statuses.remove(sendingStatus)
+                        adapterState.accept(AdapterState.Data.UpdateAll)
+                    }
+                    reportRequestFailure(description, error)
+                }
+
                 disposables.add(messageRepo.uploadMedia(message)
-                        .doOnSuccess { disposables.add(messageRepo.retrySend(it).subscribe()) }
+                        .doOnSuccess { uploaded ->
+                            disposables.add(messageRepo.retrySend(uploaded)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({ }, { error ->
+                                        onSendingFailed("Failed to send message after media upload", error)
+                                    }))
+                        }
                         .subscribeOn(Schedulers.io())
-                        .subscribe())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, { error ->
+                            onSendingFailed("Failed to upload media", error)
+                        }))
             }
             Message.State.sent, Message.State.delivered, Message.State.read -> {
                 // These are the same steps as `clickDeleteModeStart`, guarded so that later
@@ -574,13 +612,13 @@
     }
 
     /**
-     *  TODO notify user if this request fails, the app currently doesn't notify the user about the failure
+     * If the request fails, the screen leaves delete mode and the user is told through `errorState`.
      */
     fun clickDeleteAllConfirm() {
-        // `doOnSubscribe` sits above `subscribeOn(io)`, so its updates run on an io thread.
-        // `doOnSuccess` and `doOnError` come after the first `observeOn`, so they run on the main
-        // thread. Success leads to the deletion animation, and failure goes straight back to
-        // `DeleteEnabled`.
+        // `doOnSubscribe` sits above `subscribeOn(io)`, so its updates run on an io thread. Both
+        // outcomes are handled after `observeOn`, so they run on the main thread. Success leads to
+        // the deletion animation, and failure goes straight back to `DeleteEnabled` and is
+        // reported.
         disposables.add(
                 messageRepo.deleteAllMessages()
                         .doOnSubscribe {
@@ -588,24 +626,14 @@
                             holderDeleteAllState.accept(HolderDeleteAllState.Invisible)
                             progressDialogLiveData.accept(true)
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            deleteMode = false
-                            selectedMessage.clear()
-                            _deletionState.accept(DeleteState.DeleteAnimation)
-                            progressDialogLiveData.accept(false)
-                            inputState.accept(InputViewState.Visible)
-                        }
-                        .doOnError {
-                            deleteMode = false
-                            selectedMessage.clear()
-                            _deletionState.accept(DeleteState.DeleteEnabled)
-                            progressDialogLiveData.accept(false)
-                            inputState.accept(InputViewState.Visible)
-                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe({
+                            finishDelete(DeleteState.DeleteAnimation)
+                        }, { error ->
+                            finishDelete(DeleteState.DeleteEnabled)
+                            reportRequestFailure("Failed to delete all messages", error)
+                        })
         )
     }
 
@@ -642,24 +670,26 @@
                             holderDeleteWarningState.accept(HolderDeleteWarningState.Invisible)
                             progressDialogLiveData.accept(true)
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            deleteMode = false
-                            selectedMessage.clear()
-                            _deletionState.accept(DeleteState.DeleteAnimation)
-                            progressDialogLiveData.accept(false)
-                            inputState.accept(InputViewState.Visible)
-                        }
-                        .doOnError {
-                            deleteMode = false
-                            selectedMessage.clear()
-                            _deletionState.accept(DeleteState.DeleteEnabled)
-                            progressDialogLiveData.accept(false)
-                            inputState.accept(InputViewState.Visible)
-                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe())
+                        .subscribe({
+                            finishDelete(DeleteState.DeleteAnimation)
+                        }, { error ->
+                            finishDelete(DeleteState.DeleteEnabled)
+                            reportRequestFailure("Failed to delete selected messages", error)
+                        }))
+    }
+
+    /**
+     * Shared end of both delete requests, whether they succeeded or failed: only `nextState`
+     * differs between the outcomes.
+     */
+    private fun finishDelete(nextState: DeleteState) {
+        deleteMode = false
+        selectedMessage.clear()
+        _deletionState.accept(nextState)
+        progressDialogLiveData.accept(false)
+        inputState.accept(InputViewState.Visible)
     }
 
     /* ##########################################################################################*
@@ -690,6 +720,21 @@
         messageRepo.sendReadMessageEvent(message, true)
     }
 
+    /* ##########################################################################################*
+     * Request Failures
+    ###########################################################################################*/
+
+    /**
+     * Logs the failure with its cause and shows the generic chat error. `notifyUser` is false when
+     * the failure belongs to a conversation that is no longer the current one.
+     */
+    private fun reportRequestFailure(description: String, error: Throwable, notifyUser: Boolean = true) {
+        Log.logException(RuntimeException(description, error))
+        if (notifyUser) {
+            messageRepo.errorState.accept(ChatErrorState.ResError(R.string.error_loading_chat))
+        }
+    }
+
 
     /* ##########################################################################################*
      * Info Dialog
